The row-click and pull helpers in the shared test support do not behave like real input. A row that lies below the visible part of a list never gets a view holder, so clicking it waits the full timeout and fails with "timed out" even though the row exists. Unlike the plain click helper, neither the row click nor the pull runs the main looper afterwards, so tasks posted by the app stay queued until the caller happens to wait. Row clicks and pulls should reach any row that exists and deliver their posted work the way a tap does.

The helpers in StandIn drive a paused main looper by hand. `click` performs the click and then calls `idle()` on the main looper's shadow, so anything the click handler posted has already run by the time the test looks at the result. `clickRow` and `pull` are the other two ways the tests simulate a user, and neither does that. The comment in `clickRow` even says so outright: "Unlike click, it does not run the looper after clicking." `pull` fires the refresh listener it reads through reflection and then simply returns. A test that uses either of them has to remember to wait afterwards, or it checks the state before the app's posted work has run.

The second weakness is in how `clickRow` finds its row. It waits until `findViewHolderForAdapterPosition(position)` is not null. A RecyclerView only creates and attaches holders for rows inside its bounds, and idling the looper lays the list out but never scrolls it. So if the row sits below the last visible one, the holder never appears. `waitFor` then makes its 500 rounds and throws "timed out", even though the adapter holds the row. That failure reads like a slow server, not like a row that is out of view.

For the row lookup I want to ask the list to scroll to the position while waiting. A single `scrollToPosition` before the wait is not enough. The tests call these helpers right after starting an activity whose data comes from the book server, so the adapter may still be empty when the wait begins. A layout manager cannot honour a scroll to a position it does not hold yet, and such a request may be lost on the next layout. I therefore put the scroll inside the condition given to `waitFor`. If the holder exists, the condition returns true at once. If it does not, and the adapter exists and its `getItemCount()` is above `position`, it asks for `scrollToPosition(position)` and returns false. The next round's `idleFor` runs the layout, which brings the row on screen. Once the holder is found, no more scrolls are requested, so a row that is already visible is not moved at all.

An assertion up front that `position` is in range looks tempting, but it would break exactly the case above: data that has not arrived yet. A position that never becomes valid still ends in the existing "timed out" failure, which is no worse than today.

For the looper part, the plainest fix is to have `clickRow` end with the same idle as `click`, and `pull` end with it too. Three helpers would then repeat the same `shadowOf(Looper.getMainLooper()).idle()` line. I give that one line a small private method and use it in `click` and `pull`. `clickRow` can then click through `click` itself, so a row tap and a plain tap cannot drift apart again. The method is private, so no name that other tests use changes.

Now take an example with a list of rows where position 20 lies below the visible rows. Today, `clickRow(list, 20)` idles 20 ms, finds no holder, sleeps 10 ms, and repeats 500 times before throwing "timed out". With the new lines, the first round still finds no holder. The adapter's count is above 20, so the condition asks the list to scroll there and returns false. The next `idleFor` lays the list out with row 20 in view, the holder is found, the row is clicked, and the looper is idled so the click's posted tasks run before `clickRow` returns. For a row that is already visible, say position 0 in a loaded list, the first check succeeds and nothing is scrolled. The only difference from today is the idle after the click.

For `pull`, the order stays the same: `setRefreshing(true)` first, then the listener's `onRefresh()`. Only after that is the looper idled. `idle()` runs tasks that are due now, not delayed ones, and it does not wait for other threads. So an answer from the book server still arrives only during a later `waitFor`, as the existing pull-then-wait pattern in the store tests probably expects. What the idle adds is that anything the refresh handler posts to the main thread, such as starting a request or resetting list state, has already happened when `pull` returns.

Some comments have to change with this. The file header says the looper is run "after clicks and while waiting". It should now also name row clicks and pulls. The comment in `clickRow` that says it does not run the looper becomes false and has to go. In its place goes an explanation of why the scroll is asked for on every round. `pull` gains a javadoc line saying the looper is run after it.

Signatures stay as they are: `clickRow` still takes the list and a position and throws `InterruptedException`, and `pull` still throws `Exception`. The callers that start the stand-in, wait on conditions and pull the store's refresh layout compile unchanged. The `RecyclerView.Adapter` type used in the condition comes through the `RecyclerView` import that is already there, so no new import is needed.

A test should pin down two things: clicking a row beyond the first screen of a long list opens the expected screen, and after `pull` the refresh handler's posted work has already run without an extra wait.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the Robolectric tests. One BookServer serves the whole run, and its address
  * is written to the two system properties the app reads. Other helpers run the paused main looper
- * after clicks and while waiting, so posted tasks and network answers are delivered before the
- * assertions.
+ * after clicks, row clicks and pulls, and while waiting, so posted tasks and network answers are
+ * delivered before the assertions.
  */
 package com.torrazo.yueduxing;
 
@@ -76,17 +76,29 @@
     public static void click(View view) {
         view.performClick();
         // Runs the tasks the click posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
     }
 
+    /** A tap on the row at position, and the main looper run after it as after a real one. */
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
-        // Rows attach only after layout, so this waits for the holder first. Unlike click, it does
-        // not run the looper after clicking.
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Rows attach only after layout, and only while they are on screen, so this scrolls the
+        // row into view and waits for its holder first. The scroll is asked for again on each
+        // round, because the rows may still be loading when the wait begins, and a scroll to a
+        // position the adapter does not hold yet may be lost.
+        waitFor(() -> {
+            if (list.findViewHolderForAdapterPosition(position) != null) {
+                return true;
+            }
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter != null && position < adapter.getItemCount()) {
+                list.scrollToPosition(position);
+            }
+            return false;
+        });
+        click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
-    /** A pull on the refresh layout. */
+    /** A pull on the refresh layout, and the main looper run after it as after a tap. */
     public static void pull(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout offers no public way to fire its listener, so the private mListener
         // field is read by reflection. setRefreshing(true) comes first, as a real pull would show
@@ -95,5 +107,13 @@
         listener.setAccessible(true);
         layout.setRefreshing(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        // Runs the tasks the refresh posted. Answers from the server still arrive only while
+        // waiting.
+        settle();
+    }
+
+    /** Runs the tasks that are due on the main looper now, as after a real input event. */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
